PermissionManager states the rule "a permission counts as refused when its result is anything but granted" three times, each written differently: the static isPermissionGranted check, the missing-permission loop in start, and the result loop in onRequestPermissionsResult. The result handler also takes a parameter that shadows the permissions field, and a comment exists only to warn about that. I want one definition of refused that every path uses, and no shadowing. Callers and results must stay exactly as they are, including the bound that keeps short result arrays safe.

Today the class decides whether something is granted in three places. isPermissionGranted compares the checkSelfPermission value against the application context with == PackageManager.PERMISSION_GRANTED. start walks the permissions field and adds each name whose checkSelfPermission value against the stored context is != PERMISSION_GRANTED to a missing list. onRequestPermissionsResult walks its own arrays and adds each name whose grantResults entry is != PERMISSION_GRANTED to a denied list. The comparisons are equivalent, but they are three separate copies, and the two list-building loops have the same shape with different inputs.

The two loops differ only in where the integer result comes from. In start it comes from a live check. In the result handler it comes from the array the system passes back. Once I first fill an int array with checkSelfPermission values in start, both paths become "given names and results, collect the names that are not granted". That collection step can be a single private static helper, refused(names, results). Both start and onRequestPermissionsResult then hand its output to the existing deliver.

The bound matters. The current result loop stops at the shorter of permissions.length and grantResults.length, and the comment explains why: a result shorter than the request must not index past either array. The helper keeps exactly that condition, i < names.length && i < results.length, and the comment moves with it. In start the states array is built with permissions.length entries, so both bounds are equal there and the condition changes nothing for that path.

The comparison itself gets a private static isGranted(int result). The helper calls it, and isPermissionGranted wraps its checkSelfPermission call in it. Then PERMISSION_GRANTED appears in one place. isPermissionGranted keeps its signature and its use of BaseApplication.getInstance(), so VoicePanelView, BaseActivity, ImagePickPresenter and ImagePickedContainerView, which call it statically, see no difference.

The shadowing goes with the rename. The parameter of onRequestPermissionsResult becomes requested. Java parameter names are not part of the call contract, and the activities, the presenter and the view that forward the callback pass their arguments by position, so renaming is safe for them. The comment that existed only to warn about the shadowing is rewritten. It now says what matters: only the asked permissions come back, and deliver still walks the full set, so permissions held before asking count as granted.

I considered the other shape the code suggests: have deliver take the granted list too, or compute both lists in one pass. But deliver already derives granted as the complement of denied over the full set. That is exactly what makes already-held permissions show up in onGranted after a dialog, and the deliver comment spells out that example. Feeding deliver a granted list built from the result arrays would drop those already-held ones. So deliver stays as it is, and only the way the denied list is produced is unified.

I also looked at onGranted and onDenied, which are near twins with raw CallBack parameters. Callers pass both raw anonymous CallBacks and typed CallBack<List<String>> ones. Tightening or merging those setters would touch what callers compile against, and the duplication there is two trivial assignments. I leave them alone.

One example from start. The set is {A, B}, A is held and B is not. Today the loop checks A, finds it equal to granted and skips it, then adds B, so missing is [B]. With the new lines, states becomes [PERMISSION_GRANTED, PERMISSION_DENIED], refused returns [B], and the same requestPermissions call goes out with [B]. If the context is not an Activity, deliver([B]) runs in both versions. granted is [A], so onGranted gets [A] and onDenied gets [B].

Continuing that example through the answer: the system returns requested [B] with grantResults [PERMISSION_DENIED]. Today denied becomes [B]. With the helper, refused([B], [PERMISSION_DENIED]) also returns [B], and deliver reports [A] as granted and [B] as denied. If grantResults is empty instead, as can happen when the request is interrupted, both versions stop the loop at once, denied is empty, and deliver reports the whole set as granted. I am keeping that as it is, because this work is about structure, not about changing what any path delivers.

Other edge cases hold as well. An empty set gives a zero-length states array, refused returns an empty list, and deliver calls neither callback, just as before. A request code other than REQUEST_CODE still returns before anything is computed. Duplicate names in the set are checked and collected per position, the same as the current for-each loop, so ordering and multiplicity in missing are unchanged. The order of denied names still follows the order of the arrays.

Nothing outside this class needs to change. The class header comment still describes the flow correctly: start checks each permission, requests only the missing ones, and both paths end in deliver. The comment in start about a non-Activity context reporting missing permissions as denied stays true, because that branch is untouched. No new imports are needed, since ArrayList, List, ContextCompat and PackageManager are already imported.

A test should fix the helper's contract directly. Equal-length arrays give the non-granted names in order. A results array shorter than the names stops at its length without throwing. A names array shorter than the results stops at the names. A test for start with a mocked context should confirm that the missing list matches the old loop for mixed held and unheld permissions. One for onRequestPermissionsResult should confirm that already-held permissions still reach onGranted alongside newly granted ones.

@@ -50,8 +50,7 @@
     }
 
     public static boolean isPermissionGranted(String permission) {
-        return ContextCompat.checkSelfPermission(BaseApplication.getInstance(), permission)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(ContextCompat.checkSelfPermission(BaseApplication.getInstance(), permission));
     }
 
     /**
@@ -79,12 +78,11 @@
      * If nothing is missing, no dialog is shown and the whole set goes to onGranted at once.
      */
     public void start() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
         }
+        List<String> missing = refused(permissions, states);
         // A non-Activity context cannot show the dialog, so the missing permissions are reported
         // as denied without asking.
         if (!missing.isEmpty() && context instanceof Activity) {
@@ -95,22 +93,32 @@
     }
 
     /**
-     * The parameter named permissions shadows the field. It lists only the permissions that were
-     * asked, while deliver still walks the full set.
+     * Only the permissions that were asked come back here; deliver still walks the full set, so
+     * those held before asking count as granted.
      */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        deliver(refused(requested, grantResults));
+    }
+
+    /**
+     * Names whose result is anything but granted, in order. Bounded by both arrays, so a result
+     * shorter than the request cannot index past either one.
+     */
+    private static List<String> refused(String[] names, int[] results) {
         List<String> denied = new ArrayList<>();
-        // Bounded by both arrays, so a result shorter than the request cannot index past either
-        // one.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        for (int i = 0; i < names.length && i < results.length; i++) {
+            if (!isGranted(results[i])) {
+                denied.add(names[i]);
             }
         }
-        deliver(denied);
+        return denied;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
